Eleven group operations act on an existing group on behalf of a user, and each one spells out the same user and group fields by hand in a loose run of names and values. Nothing but careful reading catches a forgotten value or a missing group. The rule that only a transport failure is thrown, while a refusal comes back in the reply, is also written out twice, for quitting and for the mention-all authority. State the shared request opening and that rule once each, and keep every request, result and exception exactly as it is today.

Joining, quitting, dismissing, renaming, listing members, reading group info, inviting, modifying members, modifying managers, asking for the mention-all authority and sending a mention-all all do the same thing first. They pass "user_id", the user, "group_id" and the group, in that order, and then whatever belongs to the action alone. That makes eleven hand-written copies of one convention, and it is the convention that decides which user acts on which group.

The form of those copies is weak as well. Names and values travel as alternating arguments, and the values range from strings to lists, so the helpers evidently take a loose run of objects. A name without its value, or a value without its name, would therefore probably compile. The mistake would surface only when the request is built, or worse, when the service reads a field under the wrong name.

The method signatures make this easier to get wrong. dismissGroup, changeGroupName, quitGroup and sentMentionAll take the group first and the user second, while getGroupMembers, getGroupInfo and joinGroup take the user first. Both are plain strings, so the compiler has nothing to say if they are exchanged. I cannot reorder those parameters, since they come from the interface and callers rely on them. What I can do is make the point where they become fields hard to misread.

The obvious small helper would be one that takes the user and the group as two positional strings and returns the opening fields. I decide against it. Today each value at least stands directly beside its field name, so a swap can be seen on the line. A two-string helper would lose that and bring back the very ambiguity the signatures already have.

Instead I let the call read as actingUser(userId).inGroup(groupId). Each id sits inside a word that says what it is. The first step returns a small ActingUser type with nothing on it but inGroup, so a request that names the user and forgets the group has no pairs to hand over and does not compile. inGroup writes "user_id" first and "group_id" second, which matches the order all eleven methods use now.

The action's own fields follow through with(name, value) on GroupFields. It always takes exactly one name and one value, so the run can no longer fall out of step. modifyGroupMembers gains most from this, because it adds three further fields, "add_ids", "remove_ids" and "members", to the four opening arguments.

Take changeGroupName("g1", "u1", "Ops"). The present line passes "user_id", "u1", "group_id", "g1", "group_name", "Ops" after the refresh action. Under the new lines inGroup adds the first four entries, with adds "group_name" and "Ops", and pairs() returns an array of those same six objects in the same order. Handing an Object array to a variable-argument parameter of objects spreads it, so call should receive what it receives today. I infer that parameter type from the mixed arguments, and the compiler will confirm it.

Two details of the container matter here. A list such as members has to stay a single value and must not be flattened, and adding it to a List<Object> as one element does that. Values can also be null, for instance if a caller passes no removeIds. ArrayList accepts null and toArray keeps it in place, so such a value still reaches the helper as null, as it does now. An immutable list factory would reject it and change behaviour, so I avoid one.

The second repetition is in quitGroup and getMentionAllAuthority. Both post directly, compare the reply's code with "-1", throw an IOException with the reply's message on a match, and return the reply otherwise. This is a deliberate exception to how the other operations fail, and a rule like that should have one home. If one copy were changed and the other forgotten, the two methods would quietly treat the same failure differently.

I move it into delivered, which takes the reply and either throws or returns that same object. For a reply with code "-1" and message "timeout", both methods throw an IOException carrying "timeout", before and after. For a reply with any other code, say "403", both return the reply untouched and the caller reads the refusal from it. Routing these two methods through call would be shorter still, but it would turn refusals into exceptions, and callers who inspect the reply would lose what they get now.

I considered going one step further and letting the request object know its action and send itself. That would hide the choice between call, list, object and post, which is the interesting part of each method, since it settles both the result type and how failure shows. For quitGroup and getMentionAllAuthority it would also bury the fact that the action doubles as the cancel tag. So the new types only assemble fields, and each method still names its helper and its action constant openly.

The new pieces are private to the class and hold no shared state. Every call builds a fresh GroupFields, so concurrent requests from different threads cannot mix their fields. The cost is one small list and a couple of short-lived objects per request, which is negligible beside a network round trip. RestfulApi constructs this class with its core and keeps it in a private field, and nothing about that has to change, because every public signature stays as it is.

The comments need some care too. The opening comment should say where the shared fields are written, so that someone adding another group action finds the place. In quitGroup the explanation of the "-1" rule moves to delivered, while the reminder that the caller must check isSuccess stays with the method, because that is where a reader needs it. The remark in getMentionAllAuthority that it follows quitGroup remains true and now holds by construction.

A test should pin the requests and not the new types. With a stand-in for the transport, it should run each of the eleven operations with distinct ids such as "u1" and "g1" and check that request_data has the user, the group and then the action's own fields in today's order, including a null list and an empty one. Distinct ids matter, since equal ones would hide a swap. For quitGroup and getMentionAllAuthority it should also check that "-1" throws an IOException with the reply's message and that another code returns the very same reply.

@@ -4,6 +4,8 @@
  * transport failure (err_code -1) as IOException and any other refusal as ServiceErrorException.
  * Their boolean results are true whenever they return. quitGroup and getMentionAllAuthority post
  * directly and hand back the raw reply, so a service refusal reaches the caller inside the reply.
+ * Every action a user takes on an existing group opens its fields with that user and that group.
+ * The opening is written once, in ActingUser, and GroupFields adds what belongs to the action.
  * getGroupList and setFileProperty run the same kind of blocking call on the thread pool and
  * report through their callbacks.
  */
@@ -19,6 +21,7 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,46 +49,42 @@
     @Override
     public boolean joinGroup(String userId, String groupId, List<Member> members) throws IOException, ServiceErrorException {
         // The result text is discarded, so true is reached only when call did not throw.
-        call(RequestMethodRouter.ACTION_JOIN, "user_id", userId, "group_id", groupId, "members", members);
+        call(RequestMethodRouter.ACTION_JOIN, actingUser(userId).inGroup(groupId).with("members", members).pairs());
         return true;
     }
 
     @Override
     public RuixinResponse quitGroup(String groupId, String userId) throws IOException, ServiceErrorException {
         // post does not check the reply, unlike call, and the quit action serves as both tag and
-        // action.
-        RuixinResponse reply = post(RequestMethodRouter.ACTION_QUIT, RequestMethodRouter.ACTION_QUIT, "user_id", userId, "group_id", groupId);
-        // Only the transport-failure code is thrown, as IOException. A refusal with any other
-        // err_code is returned, and the caller must check isSuccess.
-        if ("-1".equals(reply.getErrCode())) {
-            throw new IOException(reply.getErrMsg());
-        }
-        return reply;
+        // action. A refusal comes back in the reply, and the caller must check isSuccess.
+        return delivered(post(RequestMethodRouter.ACTION_QUIT, RequestMethodRouter.ACTION_QUIT,
+                actingUser(userId).inGroup(groupId).pairs()));
     }
 
     @Override
     public boolean dismissGroup(String groupId, String userId) throws IOException, ServiceErrorException {
-        call(RequestMethodRouter.ACTION_DISMISS, "user_id", userId, "group_id", groupId);
+        call(RequestMethodRouter.ACTION_DISMISS, actingUser(userId).inGroup(groupId).pairs());
         return true;
     }
 
     @Override
     public boolean changeGroupName(String groupId, String userId, String groupName) throws IOException, ServiceErrorException {
         // A rename goes through the refresh action, with the new name as group_name.
-        call(RequestMethodRouter.ACTION_REFRESH, "user_id", userId, "group_id", groupId, "group_name", groupName);
+        call(RequestMethodRouter.ACTION_REFRESH,
+                actingUser(userId).inGroup(groupId).with("group_name", groupName).pairs());
         return true;
     }
 
     @Override
     public List<Member> getGroupMembers(String userId, String groupId) throws IOException, ServiceErrorException {
         // An empty result_data yields an empty list rather than null.
-        return list(Member.class, RequestMethodRouter.GROUPMEMBERS, "user_id", userId, "group_id", groupId);
+        return list(Member.class, RequestMethodRouter.GROUPMEMBERS, actingUser(userId).inGroup(groupId).pairs());
     }
 
     @Override
     public GroupInfo getGroupInfo(String userId, String groupId) throws IOException, ServiceErrorException {
         // Answers null when the server sends no result_data.
-        return object(GroupInfo.class, RequestMethodRouter.GROUPINFO, "user_id", userId, "group_id", groupId);
+        return object(GroupInfo.class, RequestMethodRouter.GROUPINFO, actingUser(userId).inGroup(groupId).pairs());
     }
 
     @Override
@@ -99,22 +98,28 @@
     public void inviteMembers(String userId, String groupId, List<Member> members) throws IOException, ServiceErrorException {
         // Unlike the other member changes, this returns nothing; a failure surfaces only as a
         // thrown exception.
-        call(RequestMethodRouter.ACTION_INVITE, "user_id", userId, "group_id", groupId, "members", members);
+        call(RequestMethodRouter.ACTION_INVITE, actingUser(userId).inGroup(groupId).with("members", members).pairs());
     }
 
     @Override
     public boolean modifyGroupMembers(String userId, String groupId, List<String> addIds, List<String> removeIds,
                                       List<Map<String, String>> members) throws IOException, ServiceErrorException {
         // Additions and removals travel in one request, with the member details alongside them.
-        call(RequestMethodRouter.MODIFY_MEMBERS, "user_id", userId, "group_id", groupId, "add_ids", addIds,
-                "remove_ids", removeIds, "members", members);
+        call(RequestMethodRouter.MODIFY_MEMBERS, actingUser(userId).inGroup(groupId)
+                .with("add_ids", addIds)
+                .with("remove_ids", removeIds)
+                .with("members", members)
+                .pairs());
         return true;
     }
 
     @Override
     public boolean modifyGroupManagers(String userId, String groupId, List<String> addIds, List<String> removeIds)
             throws IOException, ServiceErrorException {
-        call(RequestMethodRouter.MODIFY_MANAGERS, "user_id", userId, "group_id", groupId, "add_ids", addIds, "remove_ids", removeIds);
+        call(RequestMethodRouter.MODIFY_MANAGERS, actingUser(userId).inGroup(groupId)
+                .with("add_ids", addIds)
+                .with("remove_ids", removeIds)
+                .pairs());
         return true;
     }
 
@@ -122,16 +127,13 @@
     public RuixinResponse getMentionAllAuthority(String groupId, String userId) throws IOException, ServiceErrorException {
         // This follows the same pattern as quitGroup: only err_code -1 is thrown, and the caller
         // reads the authority, or a refusal, from the reply.
-        RuixinResponse reply = post(RequestMethodRouter.MENTION_AUTH, RequestMethodRouter.MENTION_AUTH, "user_id", userId, "group_id", groupId);
-        if ("-1".equals(reply.getErrCode())) {
-            throw new IOException(reply.getErrMsg());
-        }
-        return reply;
+        return delivered(post(RequestMethodRouter.MENTION_AUTH, RequestMethodRouter.MENTION_AUTH,
+                actingUser(userId).inGroup(groupId).pairs()));
     }
 
     @Override
     public boolean sentMentionAll(String groupId, String userId) throws IOException, ServiceErrorException {
-        call(RequestMethodRouter.MENTION_ALL, "user_id", userId, "group_id", groupId);
+        call(RequestMethodRouter.MENTION_ALL, actingUser(userId).inGroup(groupId).pairs());
         return true;
     }
 
@@ -158,4 +160,53 @@
         // This cancels by tag, and the requests of this class are tagged with their action names.
         core.cancel(requestId);
     }
+
+    /**
+     * Hands back any reply the service gave, a refusal included. Only the transport-failure code
+     * is thrown, as IOException, since there is no answer from the service to return then.
+     */
+    private static RuixinResponse delivered(RuixinResponse reply) throws IOException {
+        if ("-1".equals(reply.getErrCode())) {
+            throw new IOException(reply.getErrMsg());
+        }
+        return reply;
+    }
+
+    /**
+     * Starts the fields of an action on an existing group. The public methods disagree on whether
+     * the user or the group comes first, so each id is passed to a step that names it.
+     */
+    private static ActingUser actingUser(String userId) {
+        return new ActingUser(userId);
+    }
+
+    /** The user taking an action. It holds no sendable fields until inGroup adds the group. */
+    private static final class ActingUser {
+        private final String userId;
+
+        ActingUser(String userId) {
+            this.userId = userId;
+        }
+
+        GroupFields inGroup(String groupId) {
+            return new GroupFields().with("user_id", userId).with("group_id", groupId);
+        }
+    }
+
+    /** The named fields of one request, kept in the order in which they were added. */
+    private static final class GroupFields {
+        private final List<Object> pairs = new ArrayList<>();
+
+        /** Adds one field. A list stays a single value, and null is passed on as it is. */
+        GroupFields with(String name, Object value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /** The alternating names and values that the helpers of RestfulCall take. */
+        Object[] pairs() {
+            return pairs.toArray();
+        }
+    }
 }
